Adding a row in the WhatsApp section of the directory add-list form can leave its bookkeeping wrong. The running count goes up even when there is no row list to add to, and the adapter is told the new row sits at the position given by that count instead of where it really is. A valid add should raise the count only together with a new row and report that row's true position, so count, rows and adapter agree.

When the entered number passes isValidMobile, onItemAdd raises whatsAppInt first, then adds a DirectoryAddListModel to addWhatsAppList through a safe call, then hands whatsAppInt to notifyItemInserted, and finally calls notifyDataSetChanged. Two assumptions hide in that order. One is that the list is always there, although the safe call itself admits it may be null. The other is that the running count doubles as an adapter position.

The second assumption is wrong in the ordinary case. Say the list holds one row and whatsAppInt is 1. A valid add makes the count 2 and puts the new row at index 1, yet the adapter hears about an insertion at 2, one past the last row. If the count has drifted from the list, for instance because removal through the dialog does not lower it (that still has to be checked), the gap grows: with two rows left and a count of 5, the adapter is told 6 while the row lands at index 2. Under the new code those two cases report 1 and 2.

The first assumption matters when addWhatsAppList is null. Today a count of 0 becomes 1, no row exists, and the adapter is still notified of an insertion at 1. With the new code the count stays 0 and the adapter hears nothing. The field's error is still cleared in that case, because the number itself was valid and the error speaks only about the input.

I take the position from the list's lastIndex right after the add. Passing whatsAppInt - 1 would look simpler, but it only holds while count and list size move in step, which is the very thing I do not want to rely on. For the null case I fetch the list once and leave early, so raising the count and adding the row happen together or not at all. The appending moves into a small private function, appendBlankRow, which keeps the listener down to validation and the error text.

The notifyDataSetChanged call stays. It probably masks the wrong position on screen, since a full refresh makes the view lay out everything again, but other rows may depend on being rebound after an add, and dropping it would be a separate decision about the adapter. The row's number is also unchanged: the model still receives the raised count and an empty text. The comment describing 1 being passed to notifyItemInserted would become false, so it goes, and the header has to mention the index and the missing-list case.

A test should pin down three things: a valid add with one row and a count of 1 leaves a count of 2, two rows and an insertion reported at 1; a valid add where count and size disagree reports the list's last index; and a valid add with a null list leaves the count alone and sends no notification. Invalid input should keep setting the localized error and touch neither count nor rows.

@@ -1,8 +1,9 @@
 /*
  * Supplies the WhatsApp list adapter with a listener that changes lists and counters held on the
  * fragment. Its check matches the phone section: trimmed text must pass isValidMobile before
- * whatsAppInt is raised. A blank row built from the new count is then appended and the adapter
- * refreshed. Failed input only sets the localized error, and removal is handed to the fragment's
+ * whatsAppInt is raised. A blank row built from the new count is then appended, and the adapter is
+ * told the row's index in the list and refreshed. Without a row list the count stays as it is.
+ * Failed input only sets the localized error, and removal is handed to the fragment's
  * dialog with the "whatsapp" key.
  */
 package com.kotlin.mNative.directory.home.fragments.addlist.view
@@ -27,12 +28,7 @@
                 val whatsAppText = text.text?.toString()?.trim() ?: ""
                 if (whatsAppText.isValidMobile()) {
                     text.error = null
-                    // If whatsAppInt is 0, a successful add creates the row with 1 and passes 1 to
-                    // notifyItemInserted.
-                    fragment.whatsAppInt += 1
-                    fragment.addWhatsAppList?.add(DirectoryAddListModel(fragment.whatsAppInt, ""))
-                    fragment.addListWhatsAppAdapter?.notifyItemInserted(fragment.whatsAppInt)
-                    fragment.addListWhatsAppAdapter?.notifyDataSetChanged()
+                    appendBlankRow()
                 } else {
                     text.error = fragment.providePageResponse().language("please_input_valid", "Please input data in valid format")
                 }
@@ -48,4 +44,19 @@
             }
         })
     }
+
+    /**
+     * Appends a blank row numbered with the raised whatsAppInt and tells the adapter where it
+     * landed. Without a row list nothing happens, so the count is never raised without a new row.
+     */
+    private fun appendBlankRow() {
+        val rows = fragment.addWhatsAppList ?: return
+        val nextNumber = fragment.whatsAppInt + 1
+        rows.add(DirectoryAddListModel(nextNumber, ""))
+        fragment.whatsAppInt = nextNumber
+        // The row number is not an adapter position: positions start at 0 and follow the list, so
+        // the new row sits at the last index whatever the count says.
+        fragment.addListWhatsAppAdapter?.notifyItemInserted(rows.lastIndex)
+        fragment.addListWhatsAppAdapter?.notifyDataSetChanged()
+    }
 }
